The app-wide loading dialog always shows the fixed "loading data" text. Screens that log in, save settings or upload an avatar have no way to show their own wording through the shared dialog without building and tracking a dialog themselves. Callers should be able to show the shared loading dialog with a message of their choosing, given either as text or as a string resource. If the dialog is already up with different wording, the new wording should take its place instead of being silently ignored. Calls that pass no message must keep working exactly as they do now.

Today showLoadingDialog(Context) does two things. If the static loadingDialog is non-null and showing, it returns early. Otherwise it assigns createLoadingDialog(context), which fetches R.string.sky_loading_data and goes through the two-argument createDialog. That overload calls showDialog, so the dialog ends up shown. The message is fixed by the code path. A caller who wants "Saving…" has to use createDialog or showDialog directly, and then holds a dialog that dismissDialog and dismissLoadingDialog know nothing about. That defeats the point of the shared field.

I will add two overloads that take a message: showLoadingDialog(Context, String) and showLoadingDialog(Context, int messageId). The String version does the real work. The int version resolves the resource the same way the existing createDialog(Context, int) does. The existing showLoadingDialog(Context) resolves R.string.sky_loading_data and delegates to the String version. The text it ends up with is the same one createLoadingDialog used to produce, so every current call to showLoadingDialog(this) still gets the same dialog and the same early return.

The early return needs care. It exists so that repeated calls do not stack dialogs. With a message parameter, though, "already showing" is no longer the whole story. If the dialog shows "Loading data" and a caller asks for "Saving", returning early leaves the wrong text on screen. So I keep the last message in a second static field, loadingMessage, next to loadingDialog. When a dialog is showing, I return early only if the requested message equals loadingMessage. Otherwise I dismiss the showing dialog and create a new one with the requested text.

I could instead change the text of the dialog in place. But the only LoadingDialog entry point this class relies on is LoadingDialog.showLoading(context, message, false), and I would rather not assume a setter exists on it. Dismissing and recreating needs nothing new. It also has a useful side effect: the replacement is bound to the caller's Context rather than to whichever screen created the first one. I compare with TextUtils.equals because it is null-safe and part of the platform, which means one import of android.text.TextUtils.

Both dismiss methods clear loadingDialog only when it is showing, and they must now clear loadingMessage under the same condition. Otherwise a later call with the same text could match a stale message. That case is actually harmless, because the isShowing check comes first, but keeping the two fields in step makes the invariant easy to read. A dialog closed some other way, for example by a back press through the cancel path, stays in the field as before. isShowing then returns false, so the next call creates a fresh dialog whatever message it brings. The class header says showLoadingDialog and the two dismiss methods manage "the shared field". That is no longer accurate, so I will reword it to cover the overloads and the stored message.

Two examples. First, showLoadingDialog(this) twice in a row. Today the second call sees a showing dialog and returns. After the change, both calls resolve to the sky_loading_data text, the second finds a showing dialog whose loadingMessage equals that text, and it returns as well. Second, showLoadingDialog(this) followed by showLoadingDialog(this, "Saving"). Today the second call is impossible, and the nearest thing, a repeat of showLoadingDialog(this), leaves "Loading data" up. After the change, the second call sees a showing dialog with a different loadingMessage. It dismisses the first dialog, creates one showing "Saving" and records "Saving" in loadingMessage. A following dismissDialog() closes it and nulls both fields.

A null message is passed through to createDialog just as a null would be today through the public createDialog overloads. TextUtils.equals treats two nulls as equal, so repeated null calls do not stack dialogs either. Nothing else in the file changes. createLoadingDialog stays public and keeps its behaviour even though showLoadingDialog no longer calls it, since other code may still use it.

A test should check that a second call with the same text leaves the first dialog instance in place. It should check that a call with different text dismisses the first instance and installs a new one. It should check that after dismissLoadingDialog or dismissDialog, a call with the previous text creates a new dialog rather than returning early. And it should check that the no-argument form still shows the sky_loading_data string.

@@ -2,13 +2,14 @@
  * Builds and shows LoadingDialog instances and keeps one app-wide loading dialog in a static
  * field. The creation methods chain down to the three-argument createDialog. The two-argument
  * createDialog, and createLoadingDialog through it, pass through showDialog, so they also show the
- * dialog. showLoadingDialog and the two dismiss methods manage the shared field, which keeps a
- * Context-bound dialog until it is dismissed.
+ * dialog. The showLoadingDialog overloads and the two dismiss methods manage the shared fields,
+ * which keep a Context-bound dialog and the message it shows until it is dismissed.
  */
 package com.zenrinex.klimatic.app.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.zenrinex.klimatic.R;
 import com.zenrinex.klimatic.mvp.ui.widget.dialog.LoadingDialog;
@@ -16,6 +17,7 @@
 public class DialogUtils {
 
     private static LoadingDialog loadingDialog;
+    private static String loadingMessage;
 
     /**
      * Creates a new progress dialog and returns the dialog object.
@@ -66,22 +68,36 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
+            loadingMessage = null;
         }
     }
 
     public static void showLoadingDialog(Context context) {
-        // Returns early while the shared dialog is showing, so repeated calls do not stack
-        // dialogs.
+        showLoadingDialog(context, context.getResources().getString(R.string.sky_loading_data));
+    }
+
+    public static void showLoadingDialog(Context context, int messageId) {
+        showLoadingDialog(context, context.getResources().getString(messageId));
+    }
+
+    public static void showLoadingDialog(Context context, String message) {
+        // Returns early while the shared dialog is showing the same message, so repeated calls do
+        // not stack dialogs. A different message replaces the showing dialog.
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            return;
+            if (TextUtils.equals(message, loadingMessage)) {
+                return;
+            }
+            loadingDialog.dismiss();
         }
-        loadingDialog = createLoadingDialog(context);
+        loadingDialog = createDialog(context, message);
+        loadingMessage = message;
     }
 
     public static void dismissDialog() {
         if(loadingDialog != null && loadingDialog.isShowing()){
             loadingDialog.dismiss();
             loadingDialog = null;
+            loadingMessage = null;
         }
     }
 }
